The day-end tests cover the level goal only at the last restaurant and on a first-time finish of level 3. Two cases at an earlier restaurant go untested. If the goal is not met there, the next day should open, with no world map and no new unlock. If a restaurant that is already finished is played again while a later one is unlocked, the unlock must never drop back. The level 3 goal text is also never checked against the figures the tests rely on. These cases should be covered, because each is an easy mistake in the day-end code.

The test class walks one game through a chain of days, and each test takes the game as the previous one left it. Test a shows the level 7 goal with the # key and checks the message text. It then closes a day on which popularity alone falls short, and declines the tidying to reopen at 10:00. Test b fires a waiter and checks wages, the settlement totals and the leaver. Test c meets the level 7 goal and plays the ending. Test d meets the level 3 goal with level 3 unlocked and expects the world map, an unlock of 4, the cursor on 4, and the furniture cleared.

That leaves gaps around the goal at a restaurant other than the last. Nothing checks what happens when the level 3 goal is missed. The game must not open the world map or move the unlock in that case. Test a covers the equivalent miss only at level 7, where the wrong outcome would be the ending, not the world map. A day-end branch that sends any non-final level to the map, or that bumps unlockedLevel before checking the goal, would pass every current test.

The second gap is the unlock itself. Test d sets unlockedLevel to 3, finishes level 3 and expects 4. That passes whether the game computes the larger of the old unlock and level plus one, or simply writes level plus one. The second form is a real regression: replaying an early restaurant after reaching a later one would lock the later ones again. Only a replay with a higher unlock already in place tells the two apart.

The third gap is smaller. Test d passes 55000 plus the wages and 1200 popularity to closeTheDay, with the comment that the goal counts after the wages. So those figures are probably exactly the level 3 goal, in the same way that test a's 235000 and 3040 match the level 7 goal text. But nothing checks the level 3 goal message. If the goal were lower, d would still pass and would say nothing about the threshold.

I start with a small helper, goal(level). It sets gs.levelIndex inside GameHarness.paused, just as closeTheDay does. It presses '#', asserts gs.hasMessage, keeps gs.messageLines.toString(), presses OK and returns the text. Test a's four lines become one assertEquals on goal(7) with the same expected string, and the hasMessage check moves into the helper, so a loses nothing. Setting levelIndex to 7 there matches what closeTheDay(7, …) sets right after, and the teaching restaurant already shows the level 7 goal. So a behaves as before.

I considered leaving a untouched and writing the key sequence out again in d. But the sequence would then appear twice, and the helper makes it plain that each goal check is for a named level. That matters now that a second level is checked. Test d calls it right after restaurant() and expects "[本关目标, 金钱：55000, 人气：1200]". This ties d's figures to the shown goal, just as a ties 235000 and 3040 to it.

For the missed goal I add test e. It calls restaurant(), sets unlockedLevel to 3 while paused, and closes the day at level 3 with 0 coins and 100000 popularity, the same pattern as a. The expected results are screenState 39 with settlementShown, unlockedLevel still 3, and endingShown false. The furniture list must also be non-empty, because test d shows that the world map is what clears it. Then comes the same tail as a. Right after restaurant() there are no leavers, so one OK reaches the tidying question with leaversShown false and confirmPending true. The right soft key opens business at state 3 and hour 10.

Here is the example. Under a day-end branch that unlocks on any non-final level, closeTheDay(3, 0, 100000) would end with screenState 4 and unlockedLevel 4. The new test fails on both. Under correct behaviour it ends with 39 and 3.

For the replay I add test f, which continues from e. The game is still in the teaching restaurant at 10:00 with levelIndex 3. The test sets unlockedLevel to 6 while paused and closes the day with 55000 plus the wages and 1200 popularity, the inputs d uses. The world map must open at state 4, and unlockedLevel must still be 6. The naive assignment would give 4, so this input separates the two implementations. The furniture must be cleared, as in d.

I do not assert a fixed worldMapCursor in f. It is unclear whether a replay should put the cursor on the next restaurant, as in d, or leave it on the furthest unlocked one. Pinning one would specify behaviour nobody has decided. Instead the test reads the cursor and asserts that it does not lie past unlockedLevel, so the map never offers a locked restaurant. It then presses OK, waits for state 39 with the same 20000 ms limit d uses, and asserts that levelIndex equals the cursor it read. That holds whichever choice the game makes, and it still checks that OK opens the restaurant under the cursor.

I also thought about a boundary case one coin short of the goal. It does not work reliably. closeTheDay lets the last group finish after 22:00, and test b's own money formula shows that income and food spending keep moving the coins until the day closes. A one-short start could end at or above the goal. Popularity one short has the same doubt if serving raises it. Such a test could fail at random, so I leave the boundary to the exact-match cases in c and d.

Ordering matters. The tests run by name in ascending order, so the new ones need names after d_, which e_ and f_ give. Test e must not follow c directly, because c leaves the game at state 101. Placing e after d and calling restaurant() first gives it the same start d has. Test f skips restaurant() on purpose, as b skips it after a, and its comment says that it relies on e leaving business open. The class comment gains a sentence about the earlier-restaurant cases.

Nothing outside the test class changes. The new code uses only GameHarness calls and GameCanvas fields the file already uses, in the same way, plus JUnit assertions already imported. No new import is needed, and none of the existing checks is dropped or loosened.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 6: the day ends, the settlement, the level goal, the ending. Played in the teaching restaurant made a plain level. */
+/**
+ * Issue 6: the day ends, the settlement, the level goal, the ending. Played in the teaching restaurant made a plain level.
+ * Also the goal at an earlier restaurant, missed and met again, and the unlock it gives or keeps.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DayEndTest {
     /**
@@ -63,13 +66,23 @@
         return sum;
     }
 
+    /**
+     * Sets the level, shows its goal with the # key and closes the message with OK. Returns the
+     * message lines as they stood.
+     */
+    String goal(int level) {
+        GameHarness.paused(() -> gs.levelIndex = level);
+        GameHarness.key('#');
+        assertTrue(gs.hasMessage);
+        String lines = gs.messageLines.toString();
+        GameHarness.key(OK);
+        return lines;
+    }
+
     @Test
     public void a_goalShownPopularityAloneNotMetRightSoftKeyOpensTheNextDay() {
         restaurant();
-        GameHarness.key('#');
-        assertTrue(gs.hasMessage);
-        assertEquals("[本关目标, 金钱：235000, 人气：3040]", gs.messageLines.toString());
-        GameHarness.key(OK);
+        assertEquals("[本关目标, 金钱：235000, 人气：3040]", goal(7));
         // With no money, even 100000 popularity leaves the level 7 goal unmet. The game must open
         // the next day, not the ending.
         closeTheDay(7, 0, 100000);
@@ -165,6 +178,8 @@
     @Test
     public void d_goalMetOpensTheWorldMapAndTheNextRestaurant() {
         restaurant();
+        // The level 3 goal: the same figures closeTheDay is given below.
+        assertEquals("[本关目标, 金钱：55000, 人气：1200]", goal(3));
         // Finishing level 3 with 3 unlocked must raise the unlock to 4.
         GameHarness.paused(() -> gs.unlockedLevel = 3);
         closeTheDay(3, 55000 + wages(), 1200); // the goal counts after the wages
@@ -180,4 +195,44 @@
         GameHarness.frames(5);
         GameHarness.assertNoErrors();
     }
+
+    @Test
+    public void e_goalNotMetOnAnEarlierRestaurantOpensTheNextDayAndKeepsTheUnlock() {
+        restaurant();
+        GameHarness.paused(() -> gs.unlockedLevel = 3);
+        // Popularity alone does not meet the level 3 goal either: no world map, no new unlock.
+        closeTheDay(3, 0, 100000);
+        assertEquals(39, gs.screenState);
+        assertTrue(gs.settlementShown);
+        assertEquals(3, gs.unlockedLevel);
+        assertFalse(gs.endingShown);
+        // Only the world map clears the furniture; the restaurant stays furnished for the next day.
+        assertFalse(GameCanvas.furnitureList.isEmpty());
+        GameHarness.key(OK); // no leavers: straight to 是否整理餐厅
+        assertFalse(gs.leaversShown);
+        assertTrue(gs.confirmPending);
+        GameHarness.key(GameHarness.SOFT_RIGHT);
+        assertEquals(3, gs.screenState);
+        assertEquals(10, gs.hourOfDay);
+        GameHarness.assertNoErrors();
+    }
+
+    @Test
+    public void f_replayingAFinishedRestaurantKeepsTheHigherUnlock() {
+        // Still in the teaching restaurant at 10:00, as e left it. Level 3 is met again, but 6 is
+        // already unlocked: the unlock must not fall back to 4.
+        GameHarness.paused(() -> gs.unlockedLevel = 6);
+        closeTheDay(3, 55000 + wages(), 1200); // the goal counts after the wages
+        assertEquals(4, gs.screenState);
+        assertEquals(6, gs.unlockedLevel);
+        assertTrue(GameCanvas.furnitureList.isEmpty());
+        // The cursor never rests on a locked restaurant, and OK opens the one it rests on.
+        int cursor = gs.worldMapCursor;
+        assertTrue(cursor <= gs.unlockedLevel);
+        GameHarness.key(OK);
+        GameHarness.waitUntil("the chosen restaurant", () -> gs.screenState == 39, 20000);
+        assertEquals(cursor, gs.levelIndex);
+        GameHarness.frames(5);
+        GameHarness.assertNoErrors();
+    }
 }
